The in-app update test only follows the path where the user accepts and the download finishes. It would still pass if the app offered the restart as soon as the download began, or if it started the install without waiting for the user to tap the snackbar. Nothing checks what happens when the user declines the update or the download fails. Please cover those cases: the restart offer must appear only after a completed download, and the install must start only from the snackbar's action. Otherwise a premature or false restart prompt could go unnoticed.

The existing test sets up a flexible update at version 300, logs in, waits for the confirmation dialog, and then calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back. Only after that does it idle and look at the screen. It therefore sees a single moment, the one after the download has finished, and says nothing about what was shown earlier.

That leaves two gaps in the path it already walks. Suppose the app showed the restart_to_update snackbar on the downloading state. The present test would find the right text at the end and pass. Suppose instead the app completed the update by itself as soon as the download finished, while also showing the snackbar. Then isInstallSplashScreenVisible would already be true before restart.performClick(), and the closing assertTrue would pass without the click having caused anything.

For the first gap I idle after downloadStarts and compare the snackbar text with restart_to_update at that point. An app that shows the offer too early now has equal strings there and fails, while an app with no snackbar yields null, which is not equal to the string, and passes. For the second gap I assert that isInstallSplashScreenVisible is false just before the click. The value then has to go from false to true across performClick(), which ties the install to the user's action.

The other two outcomes need their own tests, because one fake can only go through one of them per login. In the first, the user rejects the confirmation dialog. In the second, the user accepts, the download starts, and then it fails. FakeAppUpdateManager has userRejectsUpdate and downloadFails for exactly these events, so no additional shadow or stub is necessary. Both tests wait for the confirmation dialog first, as the existing one does, so they cannot pass merely because the app never reached the prompt.

I considered asserting that no snackbar view exists at all in the negative cases. That would be stricter than the requirement: after a failed download the app may reasonably show some other message, and a plain snackbar would break such a check. Comparing the text with restart_to_update states what actually matters, namely that no restart is offered. The safe calls on findViewById handle the usual case where there is no snackbar in the hierarchy.

All three tests need the same starting point: a fresh fake offering version 300, and a config entry with version 300, min_version 200 and type FLEXIBLE. I move that setup into a private function instead of repeating the JSON, so the version in the store and the version in the config cannot drift apart between tests. Logging in stays in each test, because each one needs the home screen it returns and the setup has to be in place before it. The header comment describes a single test that accepts and finishes, so it has to describe the other outcomes as well.

One thing to check is state that survives between tests. PlayStore.store is assigned anew in every test, but if the app keeps its update manager in a static field across logins, a later test could still be talking to the previous fake. Program probably tears enough down for this not to happen. If it does not, the wait for the confirmation dialog on the new fake should expose the problem, since that dialog would not become visible there.

The tests should together pin down four points: no restart offer while downloading, no install before the click, no offer after a refusal, and no offer after a failed download. The original assertions on the snackbar text and on the install after the click remain in place. I leave out immediate updates, because the choice between the two update types is a separate question from when the restart is offered.

@@ -1,9 +1,10 @@
 /*
  * Checks a flexible in-app update, driven by a remote config entry, through to the restart offer.
  * A Robolectric shadow swaps the app update manager factory so the app gets a
- * FakeAppUpdateManager. The test gives that fake an available version and puts a matching config
- * entry in place before logging in. It then plays the user accepting and the download finishing,
- * and expects a snackbar whose action starts the install.
+ * FakeAppUpdateManager. Each test gives that fake an available version and puts a matching config
+ * entry in place before logging in. It then plays the user's answer and the download's outcome.
+ * A finished download must bring a snackbar whose action starts the install. A declined update or
+ * a failed download must not offer a restart.
  */
 package to.go.bratanix.updates
 
@@ -16,6 +17,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,20 +63,28 @@
         program.stop()
     }
 
-    @Test
-    fun aFlexibleUpdateFromRemoteConfigDownloadsAndOffersRestart() {
+    /** Makes the store and the remote config agree on a flexible update. Call before logging in. */
+    private fun offerFlexibleUpdate() {
         // 300 is the version code the fake offers, and it matches the config's version.
         // min_version 200 is below it, so a flexible update is the expected type.
         PlayStore.store = FakeAppUpdateManager(program.app).apply { setUpdateAvailable(300) }
         FirebaseRemoteConfig.getInstance().setFetchedValue(InAppUpdateManager.UPDATE_CONFIG,
                 """{"android":{"version":300,"min_version":200,"type":"FLEXIBLE"}}""")
+    }
 
+    @Test
+    fun aFlexibleUpdateFromRemoteConfigDownloadsAndOffersRestart() {
+        offerFlexibleUpdate()
         val home = program.loggedIn()
         // The fake's confirmation dialog must be showing before it can accept userAcceptsUpdate
         // and the download calls that follow, in that order.
         program.await { PlayStore.store.isConfirmationDialogVisible }
         PlayStore.store.userAcceptsUpdate()
         PlayStore.store.downloadStarts()
+        program.idle()
+        // The restart must not be offered while the download is still running.
+        assertNotEquals(home.getString(R.string.restart_to_update),
+                home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
         PlayStore.store.downloadCompletes()
         program.idle()
 
@@ -81,7 +92,35 @@
         val restart = home.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals(home.getString(R.string.restart_to_update),
                 home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // The install waits for the user, so only the click may start it.
+        assertFalse(PlayStore.store.isInstallSplashScreenVisible)
         restart.performClick()
         assertTrue(PlayStore.store.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aDeclinedFlexibleUpdateDoesNotOfferRestart() {
+        offerFlexibleUpdate()
+        val home = program.loggedIn()
+        program.await { PlayStore.store.isConfirmationDialogVisible }
+        PlayStore.store.userRejectsUpdate()
+        program.idle()
+
+        assertNotEquals(home.getString(R.string.restart_to_update),
+                home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotOfferRestart() {
+        offerFlexibleUpdate()
+        val home = program.loggedIn()
+        program.await { PlayStore.store.isConfirmationDialogVisible }
+        PlayStore.store.userAcceptsUpdate()
+        PlayStore.store.downloadStarts()
+        PlayStore.store.downloadFails()
+        program.idle()
+
+        assertNotEquals(home.getString(R.string.restart_to_update),
+                home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+    }
 }
